A screen that wants to know whether a driver still has to authenticate, still has to add an emergency contact, or is only waiting for authentication to finish cannot get that as one answer. ensureAuthenticated works it out but immediately opens a page or shows a toast, and returns only true or false. Screens must otherwise repeat the separate checks in the right order. Provide a way to ask for the first outstanding requirement with no visible effect, judged from one reading of the driver record. ensureAuthenticated must follow that same answer and keep its current pages, toast, order and return values.

ensureAuthenticated does two jobs at once. It decides what a driver still has to do, and it acts on the decision straight away by opening the authentication page, opening the contact page or showing a toast. What comes back is a boolean, so false covers three quite different situations. That suits a guard in front of an action, but not a screen that wants to show the driver where they stand without moving them anywhere.

The pieces for a quiet answer do exist: isNotAuthenticated, hasContactInfo and isAuthing are all free of side effects. What is missing is the rule that joins them. It lives only inside the if and else nesting of ensureAuthenticated, so any screen that needs the same knowledge has to write the chain again. HomeActivity and MainPageActivity both call the separate checks themselves, which tells me the need is real and not theoretical.

Repeating the chain is risky because its order carries meaning. A driver with status 2 and no contact name satisfies two of the conditions, and the present code sends that driver to the contact page before it would ever mention that authentication is in progress. A screen that happens to test isAuthing first describes the same driver differently. I want the order stated in one place that both the guard and the screens can use.

So I separate the decision from the reaction. The decision becomes a public method, getPendingStep, returning a small enum, PendingStep, with one value for each of the three requirements and one for nothing outstanding. ensureAuthenticated asks that method and only maps the answer to a page or a toast.

I prefer an enum to an integer code. The is_auth flag is already a bare number, and a second numeric scale next to it invites someone to compare one with the other. A handful of extra booleans would not help either, since a caller would again have to know which one to test first. A single value names exactly one requirement, and a switch over it reads naturally at the call site.

There is also a weakness in how the record is read. Each of the three checks fetches the driver record through CommonUtils.getDriverInfo() for itself, so one pass through ensureAuthenticated can consult it three times. If the stored record changes between those reads, the parts of the answer may describe different records. Suppose the first read finds status 1 and the record is gone by the second: hasContactInfo is false, and someone who no longer has a record lands on the contact page. I have no evidence that this happens, but a method that promises one answer should rest on one record.

For that reason getPendingStep fetches the record once and hands it down. The existing no-argument checks stay public with the same signatures and results, and each delegates to a private overload that takes the record or the status. Within AuthUtils, the comparisons with 2, 0 and -1 and the contact field tests therefore still exist only once each. Copying them into the new method would be shorter, but it would bring back the duplication I am trying to remove.

Take a driver with is_auth 2, a contact phone and relation, and an empty contact name. Today isNotAuthenticated is false because 2 is neither 0 nor -1, hasContactInfo is false because one field is empty, and so ensureAuthenticated opens the contact page and returns false. Afterwards getPendingStep returns ADD_CONTACT for that record with nothing happening on screen, and ensureAuthenticated turns that value into the same page and the same false.

Fill in the missing name and the same driver moves on. Today the first two checks let them through, isAuthing is true, the authing_not_bike toast appears and the result is false. With the new method the answer is AUTH_IN_PROGRESS, and ensureAuthenticated shows that toast and returns false. With is_auth 1 and a complete contact none of the three conditions holds, so the answer is NONE and ensureAuthenticated returns true, as it does now.

The missing record needs care because it must not look like a finished driver. getAuthStatus yields 0 when the record or the driver inside it is null, and I keep that rule in the overload that takes the record. A null record therefore gives AUTHENTICATE, which matches the page ensureAuthenticated opens today. The contact check never runs in that case, though it would safely be false as well.

Any other status, say 3, passes both the not-authenticated test and the in-progress test now, so with a complete contact ensureAuthenticated returns true. I leave that alone and let it map to NONE. Whether such values ever arrive is a question for the server side, and tightening the rule here would change results that nobody has asked to change.

In ensureAuthenticated the switch performs the visible reaction, and the return value is computed afterwards by comparing the step with NONE. I choose that over returning true from the default branch. If someone later adds a fourth requirement and forgets to give it a screen, the guard then answers false rather than letting the driver through unnoticed. For the four values that exist now the two forms give the same result.

The reaction itself stays as it is: the authentication page is still opened with ActivityUtils.getTopActivity(), the contact page through navigateToEmergencyContact, and the toast text still comes from ContextHolder. Callers that use ensureAuthenticated as a guard need no change. Moving HomeActivity or MainPageActivity over to the new answer is a separate matter, because their own order of checks probably has to be compared with this one first. The class description at the top also has to say that one method answers and the other acts.

Tests should pin the mapping as a table: no record, a record without a driver, and statuses 0 and -1 give AUTHENTICATE whatever the contact fields hold; statuses 1 and 2 with any one contact field empty give ADD_CONTACT; status 2 with a full contact gives AUTH_IN_PROGRESS; status 1 with a full contact gives NONE. A second group should check that getPendingStep triggers no navigation or toast and reads the record once, and that ensureAuthenticated returns true only for NONE. The record comes from a static call, so such tests probably need static mocking or a prepared stored record.

@@ -1,8 +1,9 @@
 /*
  * Reads the driver record from CommonUtils.getDriverInfo() to decide authentication and
  * emergency-contact state, and routes the user to the matching screen through ARouter paths.
- * ensureAuthenticated chains the checks and returns true only when none of them sends the user
- * elsewhere or shows a toast. requestCameraAndOpenIdCard asks for the camera permission first and
+ * getPendingStep names the first requirement the driver still has to meet and has no visible
+ * effect; ensureAuthenticated acts on that answer and returns true only when nothing is pending.
+ * requestCameraAndOpenIdCard asks for the camera permission first and
  * launches IDCardCameraActivity for a result only when it is granted.
  */
 package com.solvovan.suanda.auth.util;
@@ -25,10 +26,29 @@
 public class AuthUtils {
 
     /**
+     * What a driver still has to do before ensureAuthenticated lets them through. The values are
+     * listed in the order in which getPendingStep checks them.
+     */
+    public enum PendingStep {
+        /** No driver record, or is_auth is 0 or -1: the authentication page comes next. */
+        AUTHENTICATE,
+        /** At least one emergency contact field is empty: the contact page comes next. */
+        ADD_CONTACT,
+        /** is_auth is 2 and the contact is complete: the driver can only wait. */
+        AUTH_IN_PROGRESS,
+        /** Nothing is outstanding. */
+        NONE
+    }
+
+    /**
      * 是否认证中
      */
     public static boolean isAuthing(){
-        return 2 == getAuthStatus();
+        return isAuthing(getAuthStatus());
+    }
+
+    private static boolean isAuthing(int status) {
+        return 2 == status;
     }
 
     /**
@@ -36,7 +56,10 @@
      * @return true 表示未认证通过，false 表示已经认证通过
      */
     public static boolean isNotAuthenticated() {
-        int status = getAuthStatus();
+        return isNotAuthenticated(getAuthStatus());
+    }
+
+    private static boolean isNotAuthenticated(int status) {
         return status == 0 || -1 == status;
     }
 
@@ -45,7 +68,10 @@
      * isNotAuthenticated reports true and ensureAuthenticated opens the authentication page.
      */
     public static int getAuthStatus() {
-        DriverInfo driverInfo = CommonUtils.getDriverInfo();
+        return getAuthStatus(CommonUtils.getDriverInfo());
+    }
+
+    private static int getAuthStatus(DriverInfo driverInfo) {
         if (driverInfo != null && driverInfo.getDriver() != null) {
             return driverInfo.getDriver().getIs_auth();
         }
@@ -57,13 +83,37 @@
      * empty field gives false.
      */
     public static boolean hasContactInfo() {
-        DriverInfo driverInfo = CommonUtils.getDriverInfo();
+        return hasContactInfo(CommonUtils.getDriverInfo());
+    }
+
+    private static boolean hasContactInfo(DriverInfo driverInfo) {
         if (driverInfo != null
                 && driverInfo.getDriver() != null
                 && !TextUtils.isEmpty(driverInfo.getDriver().getContact_phone())
                 && !TextUtils.isEmpty(driverInfo.getDriver().getContact_name())
                 && !TextUtils.isEmpty(driverInfo.getDriver().getContact_relation())) return true;
         return false;
+    }
+
+    /**
+     * Returns the first requirement the driver still has to meet, without opening a page or showing
+     * a toast. Screens can use it to display the state; ensureAuthenticated uses it to route.
+     */
+    public static PendingStep getPendingStep() {
+        // The record is read once, so the status and the contact fields belong to the same driver.
+        DriverInfo driverInfo = CommonUtils.getDriverInfo();
+        int status = getAuthStatus(driverInfo);
+        if (isNotAuthenticated(status)) {
+            return PendingStep.AUTHENTICATE;
+        }
+        // Missing contacts come before status 2, because the driver can act on them while waiting.
+        if (!hasContactInfo(driverInfo)) {
+            return PendingStep.ADD_CONTACT;
+        }
+        if (isAuthing(status)) {
+            return PendingStep.AUTH_IN_PROGRESS;
+        }
+        return PendingStep.NONE;
     }
 
     public static void showAuthPage(Activity activity) {
@@ -126,23 +176,23 @@
      * 认证通过并且有紧急联系人之后会返回true，否则返回false
      */
     public static boolean ensureAuthenticated() {
-        // Checks run in order: status 0 or -1 opens the auth page, then missing contacts open the
-        // contact page, then status 2 shows a toast. For example, status 2 with no contact name
-        // goes to the contact page, not to the toast.
-        if (AuthUtils.isNotAuthenticated()) {
-            AuthUtils.showAuthPage(ActivityUtils.getTopActivity());
-            return false;
-        } else {
-            if (!AuthUtils.hasContactInfo()) {
+        // getPendingStep fixes the order of the checks; each step only gets its page or toast here.
+        // For example, status 2 with no contact name goes to the contact page, not to the toast.
+        PendingStep step = getPendingStep();
+        switch (step) {
+            case AUTHENTICATE:
+                AuthUtils.showAuthPage(ActivityUtils.getTopActivity());
+                break;
+            case ADD_CONTACT:
                 AuthUtils.navigateToEmergencyContact();
-                return false;
-            }
-            if (AuthUtils.isAuthing()){
+                break;
+            case AUTH_IN_PROGRESS:
                 ToastUtils.showToast(ContextHolder.getString(R.string.authing_not_bike));
-                return false;
-            }
-        }
-        return true;
+                break;
+            default:
+                break;
+        }
+        return step == PendingStep.NONE;
     }
 
     public static boolean checkAuth() {
